When a kernel process exits on its own, the only thing recorded is "… process exited with code N" in the exit exception and the warning log. The output that explains the failure, such as a stack trace or an error line, goes only to the caller's destination stream. Anyone looking at the exception or the log has to find that stream separately. The exit exception should quote the last few kilobytes of what the process wrote to standard output and error. Callers should also be able to ask the kernel for that recent output themselves.

Today each tailer thread reads chunks of up to 8192 bytes from one of the process's streams. Under a lock on the destination, it writes and flushes each chunk there, and that is the only place the bytes ever go. The monitor waits for the process, joins the tailers, closes the destinations and, if `killed` is false, stores an `IOException` whose message is the kernel type plus "process exited with code " plus the return code. It logs that same message as a warning. So the exception that explains an unexpected exit carries the kernel type and a number and nothing else. The text the process printed just before dying stays only in the destination. For the dev server kernel that destination is a temporary output file stream.

This class is the natural place to fix that. It owns the only threads that see the bytes, and it builds the exit exception. A subclass could wrap its destination stream in something that remembers output, but every subclass would have to do the same. The exception would still be built here without that text. So the tailers themselves should keep a bounded copy of the most recent output, and the monitor should quote it.

For the storage I want a fixed-size circular byte buffer of 4096 bytes, held in a `RECENT_OUTPUT_LIMIT` constant. It has a start index, a length, and a flag recording whether older bytes have been overwritten. A growing list of lines would be simpler to read back, but it would need line splitting on arbitrary chunk boundaries. It would also need a cap expressed in lines, which says nothing about memory when the process prints one enormous line. A byte ring has a hard bound and needs no parsing on the hot path.

Both tailers feed the same buffer. The one caller passes the same stream for stdout and stderr, so the combined view matches what it already sees in its file. A failure explanation is usually on stderr but is often preceded by context on stdout. Because two threads write into it, the buffer is guarded by its own lock on the array. I don't reuse the destination lock: the destinations may be two different objects, and the buffer must be consistent across both. Each chunk is appended whole under that lock, so chunks from the two streams interleave at chunk boundaries, as they already do in a shared destination.

Inside the copy loop, I record the chunk before the synchronized write to the destination. If the write throws, the loop still ends in the existing catch with the same debug line as today. The failing chunk is then at least in the buffer, and it may be the most telling part. Nothing else about the loop changes: same buffer size, same end condition on a read returning -1, same flush per chunk.

The append method takes the chunk and its length. If the length is larger than the limit, which happens whenever a read returns more than 4096 of its possible 8192 bytes, only the last 4096 bytes can survive. So it starts copying at n minus the limit and marks the buffer truncated. Each byte goes to position (start + length) modulo the limit. While the buffer isn't full the length grows. Once it is full, that position equals the start, so the oldest byte is overwritten and the start moves on by one, again marking truncation. A loop over at most 4096 bytes per chunk is cheap compared with the write and flush that follow it.

Reading back happens in a public `getRecentOutput`. It copies the bytes out in order under the lock, then decodes them as UTF-8 outside the lock. The awkward part is truncation. After the buffer wraps, its first byte is almost certainly in the middle of a line, and may be in the middle of a multi-byte character. So when the truncated flag is set, the text starts just after the first '\n' in the copy. If there is no line break at all, for example one 5000-byte line, the whole buffer is kept rather than returning nothing. In that case the first character may decode as a replacement character, which is acceptable for a diagnostic. When nothing was ever dropped the text is returned from the first byte, so short outputs come back exactly.

The monitor already joins every tailer before it looks at `killed`. So by the time it builds the message, both copy loops have ended and the buffer is complete. No extra waiting is needed, only a comment saying so. The message keeps its current beginning. After "exited with code N" it appends ", last output:" and a newline, then the recent text, but only if that text is non-empty. A process that exits silently gets exactly today's message. The warning log prints `getMessage()`, so it now carries the same text. The killed path records nothing, as before. The interrupted path neither builds a message nor touches the buffer.

Take a first example: a process that writes "Starting\n" on stdout, then "Error: port in use\n" on stderr, then exits with code 1. Today the exception reads "<type> process exited with code 1". With the change the buffer holds the 28 bytes in arrival order, nothing was dropped, and the message becomes "<type> process exited with code 1, last output:" followed by "Starting", a line break, "Error: port in use" and a final line break.

Now take a second example: fifty lines of 99 characters plus '\n', 5000 bytes in all, then an exit with code 2. The buffer keeps bytes 904 to 4999, and the truncated flag is set. Byte 904 lies four bytes into the line that occupies bytes 900 to 999, and that line's '\n' is at offset 95 in the copy. The text therefore starts at offset 96, which is byte 1000 of the output: exactly the last forty whole lines, 4000 bytes. Today that exit would again say only "exited with code 2".

The change is visible to callers in three ways. The exit exception message and the matching warning get the appended output when there is any. A new public `getRecentOutput` method exists. Memory grows by a fixed 4 KB per kernel. The exit message probably isn't parsed anywhere, because it is free text built from the kernel type. That is worth confirming before relying on it, since anything matching it with an exact string would break. The buffer is never reset, which matches the tailer and output lists, which are also never cleared. A kernel instance probably runs a single process. `startStandardTailers` and the class and header comments get a sentence each about the new behaviour. The imports gain `StandardCharsets`.

A test should run a short command that prints a few lines to both streams and exits non-zero. It should check that the exception message starts with the old text and ends with those lines. Another should print more than 4096 bytes of fixed-length lines and check that the quoted text begins on a line boundary and ends with the last line. A third should kill the process and check that there is no exception while `getRecentOutput` still returns what was printed. A fourth should check that a process that prints nothing keeps the old message exactly.

@@ -5,13 +5,16 @@
  * and records an exit exception unless the kernel was killed. The monitor sets the shared process
  * field to null at the end, which turns any later kill into a no-op. The process must be set
  * before the tailers and the monitor are built, and the tailers must be started before the monitor
- * runs, or the monitor won't wait for them.
+ * runs, or the monitor won't wait for them. Both tailers also keep the last few kilobytes they read
+ * in one bounded buffer, and the exit exception quotes that recent output so an unexpected end can
+ * be explained without opening the destinations.
  */
 package com.daltetra.dip.kernels;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +23,12 @@
 
 /**
  * A kernel: a child process this program starts and talks to, with its outputs copied to streams and a thread
- * watching for its end.
+ * watching for its end. The most recent output is also kept in memory to explain an unexpected end.
  */
 public abstract class DSSKernelBase {
     private static final DKULogger logger = DKULogger.getLogger("dku.kernels");
+    /** How many of the most recent output bytes are kept to explain an unexpected exit. */
+    private static final int RECENT_OUTPUT_LIMIT = 4096;
 
     protected final String kernelType;
     /** Set to null by the monitor thread when the process ends. */
@@ -42,12 +47,24 @@
      * The destinations handed to the tailers; the monitor closes each one once copying has ended.
      */
     private final List<OutputStream> outputs = new ArrayList<>();
+    /**
+     * The last bytes read from standard output and error, oldest first from recentStart, in a
+     * circular buffer; guarded by its own lock because both tailers append to it.
+     */
+    private final byte[] recentOutput = new byte[RECENT_OUTPUT_LIMIT];
+    private int recentStart;
+    private int recentLength;
+    /** Whether older bytes were dropped, so the buffer may begin in the middle of a line. */
+    private boolean recentTruncated;
 
     protected DSSKernelBase(String kernelType) {
         this.kernelType = kernelType;
     }
 
-    /** Copies the process's standard output and error to the streams (which may be the same), then closes them. */
+    /**
+     * Copies the process's standard output and error to the streams (which may be the same), then closes them.
+     * The last bytes of both are also kept for {@link #getRecentOutput()}.
+     */
     protected void startStandardTailers(OutputStream out, OutputStream err) {
         tailers.add(tail(process.getInputStream(), out, "stdout"));
         tailers.add(tail(process.getErrorStream(), err, "stderr"));
@@ -62,6 +79,9 @@
                 // Copies chunks of up to 8192 bytes until read returns -1 at the end of the
                 // stream.
                 for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+                    // Remembered before writing, so a chunk whose write fails is still quoted if
+                    // the process then exits unexpectedly.
+                    remember(buf, n);
                     // Locks on the destination because stdout and stderr may share one stream, so
                     // each chunk is written and flushed whole, never interleaved with the other
                     // stream's output.
@@ -80,6 +100,51 @@
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /** Appends a chunk to the recent output, dropping the oldest bytes beyond RECENT_OUTPUT_LIMIT. */
+    private void remember(byte[] buf, int n) {
+        synchronized (recentOutput) {
+            int limit = recentOutput.length;
+            // A chunk longer than the buffer can only leave its last bytes behind.
+            int from = Math.max(0, n - limit);
+            if (from > 0) recentTruncated = true;
+            for (int i = from; i < n; i++) {
+                recentOutput[(recentStart + recentLength) % limit] = buf[i];
+                if (recentLength < limit) {
+                    recentLength++;
+                } else {
+                    // The buffer is full: the byte just written replaced the oldest one.
+                    recentStart = (recentStart + 1) % limit;
+                    recentTruncated = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last output of the process, standard output and error together in the order read, at most
+     * RECENT_OUTPUT_LIMIT bytes decoded as UTF-8. When older output was dropped, the text starts after the first
+     * line break, so it does not begin with a cut line; without any line break the whole buffer is returned.
+     */
+    public String getRecentOutput() {
+        byte[] copy;
+        boolean truncated;
+        synchronized (recentOutput) {
+            copy = new byte[recentLength];
+            for (int i = 0; i < recentLength; i++) copy[i] = recentOutput[(recentStart + i) % recentOutput.length];
+            truncated = recentTruncated;
+        }
+        int from = 0;
+        if (truncated) {
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == '\n') {
+                    from = i + 1;
+                    break;
+                }
+            }
+        }
+        return new String(copy, from, copy.length - from, StandardCharsets.UTF_8);
     }
 
     /** Waits until the process has ended and its outputs are copied. */
@@ -132,9 +197,13 @@
                     }
                 }
                 // Read after the process has ended, so an exit that follows killNoWaitNoException
-                // records no exception, while any other exit, even with code 0, does.
+                // records no exception, while any other exit, even with code 0, does. The tailers
+                // are joined by now, so the quoted recent output is complete.
                 if (!kernel.killed) {
-                    kernel.processExitException = new IOException(kernel.kernelType + " process exited with code " + rc);
+                    String recent = kernel.getRecentOutput();
+                    String message = kernel.kernelType + " process exited with code " + rc;
+                    if (!recent.isEmpty()) message += ", last output:\n" + recent;
+                    kernel.processExitException = new IOException(message);
                     logger.warn(kernel.processExitException.getMessage());
                 }
             } catch (InterruptedException e) {
